When a follow or unfollow request succeeds, SearchResultListViewModel inverts whatever flag the listed result has at that moment. If a newer search has replaced the list in the meantime, and its row already shows the new state, the inversion makes that row wrong. A pet the user has just followed then counts as not followed, and the next tap sends the wrong request.

After a successful request, the result should have the state the user asked for, whichever list is current. If the same ID is listed more than once, every row with it should agree. Failed requests should leave the flags alone.

The fault is in toggleFollowing. It looks up the first row in results.value with the given id and then runs result.following = !result.following. That is only right if the row still has the flag it had when the user tapped. The function has no knowledge of which request succeeded, so it infers the outcome from the current flag, and that flag may have changed while the request was running.

The decision itself is made earlier, in toggleHashtagFollow, togglePetFollow and toggleUserFollow. Each reads result.following from the list and picks either the unfollow or the follow request, so the wanted state is known at that point: false for an unfollow, true for a follow. It is then dropped, because runFollowRequest receives only the id and the lambda that starts the request, and followsInFlight stores only the id. By the time the request succeeds, nothing remembers what was asked for.

Here is a concrete case. Pet "7" is listed with following set to false, and the user taps it, so followPet("7") starts. Before it completes, a newer search publishes a fresh list, and the backend has already counted the follow, so the new row for "7" has following set to true. The follow request then succeeds, and the present code flips true to false. The pet is followed but the row says otherwise, and the next tap calls followPet again where the user wants an unfollow. If the requested state is assigned instead, true stays true and the next tap picks unFollowPet.

The ordinary case has the same outcome as today. With an unchanged list and following set to false, the present code flips it to true, and assigning the requested true gives the same value. If the newer list still has the old false for that pet, both approaches also end at true. The two only differ when the row already has the requested state, and in that case the inversion is always wrong.

There is a second, smaller weakness in the same function. Because it uses firstOrNull, only the first row with the id is changed. A result can probably appear both among the matches and among the popular entries of one list, in which case the second row keeps its old flag. For two rows with id "42" that both start at false, a successful follow leaves them at true and false today. Assigning the requested state to every row with that id leaves both at true. An inversion would be a poor fit for this, since two rows that disagreed beforehand would simply swap values.

I keep the requested state where the pending request is already tracked. followsInFlight becomes a map from id to the requested Boolean, and runFollowRequest takes that Boolean as an extra parameter. The obvious alternative is to pass the state through each function that performs a request, down to toggleFollowing. That works too, but it repeats the same constant across all the request functions, while the in-flight entry already exists for exactly the lifetime of the request. Capturing the SearchResult object at tap time is no solution, because that object may belong to a list that has since been replaced.

The order of operations matters for this choice. The entry has to be written before request() is called, because the coroutine may start running at once and toggleFollowing reads the entry on success. It is removed in invokeOnCompletion, which fires only after the coroutine body has finished, so the value is still present when it is needed. If there is no entry for an id, toggleFollowing returns without touching any row.

The guard against a second request for the same id keeps its meaning. Today followsInFlight.add(id) returns false for a pending id and runFollowRequest returns early; with a map, the check is whether the id is already a key. It must come before the write, otherwise an ignored second tap could overwrite the state that the running request asked for.

A few neighbouring behaviours stay as they are. If the newer list no longer contains the id, no row changes, as now. The list is still not posted again, so observers of results get no additional notification. A failed request has no reason to reach toggleFollowing, so the flags stay untouched. Everything I change is private, and SearchResultListViewModelFactory can go on constructing the view model with the same four arguments. The comment in toggleHashtagFollow that says the flag flips on success needs new wording, since the flag is now assigned.

A test should hold a follow request open with a fake SocialRepository, replace the list with one whose row already has following set to true, and then let the request succeed; the flag must still be true. The mirrored unfollow case should end at false. Two further cases are worth pinning down: a list with the same id twice, where both rows must end up equal, and a second toggleFollow call while the first is pending, which must not start another request.

@@ -46,7 +46,8 @@
     private val loading = EventLiveData<Boolean>()
     private var pendingJob: Job? = null
     private var searchJob: Job? = null
-    private val followsInFlight = mutableSetOf<String>()
+    // Maps the id of each pending follow request to the following state that request asks for.
+    private val followsInFlight = mutableMapOf<String, Boolean>()
     private val scope = SupervisorJob()
     private val errorMessages = EventLiveData<ViewCommand.ShowMessageCommand>()
     val errorCommand: LiveData<ViewCommand.ShowMessageCommand> get() = errorMessages
@@ -89,11 +90,16 @@
 
     /**
      * Runs a follow request unless one for the same id is still pending.
-     */
-    private fun runFollowRequest(id: String, request: () -> Job) {
-        if (!followsInFlight.add(id)) {
-            return
-        }
+     * @param id The ID of the result.
+     * @param following The following state the request asks for.
+     * @param request Starts the request and returns its job.
+     */
+    private fun runFollowRequest(id: String, following: Boolean, request: () -> Job) {
+        if (id in followsInFlight) {
+            return
+        }
+        // Recorded before the request starts, because toggleFollowing reads it on success.
+        followsInFlight[id] = following
         request().invokeOnCompletion { followsInFlight.remove(id) }
     }
 
@@ -122,14 +128,20 @@
     }
 
     /**
-     * Toggles the following status of a search result.
+     * Applies the following state that the pending follow request of a search result asks for.
+     * Every row with the ID gets it, since a result can also be listed as a popular entry.
      * @param id The ID of the result.
      */
     private fun toggleFollowing(id: String) {
-        val list = results.value
-        val result = list?.firstOrNull { it.id == id } ?: return
-        // Flips the flag on the item already in the list. The list itself is not posted again.
-        result.following = !result.following
+        val following = followsInFlight[id] ?: return
+        // A newer search may have replaced the list since the request started, and its row may
+        // already carry the new state. So the requested state is assigned, not flipped. The list
+        // itself is not posted again.
+        results.value?.forEach {
+            if (it.id == id) {
+                it.following = following
+            }
+        }
     }
 
     /**
@@ -212,12 +224,12 @@
         }
         val list = results.value
         val result = list?.firstOrNull { it.id == id } ?: return
-        // The current flag picks the request. The flag flips only when that request succeeds, in
-        // toggleFollowing.
+        // The current flag picks the request and the state it asks for. That state is applied
+        // only when the request succeeds, in toggleFollowing.
         if (result.following) {
-            runFollowRequest(id) { unFollowHashtag(id) }
+            runFollowRequest(id, false) { unFollowHashtag(id) }
         } else {
-            runFollowRequest(id) { followHashtag(id) }
+            runFollowRequest(id, true) { followHashtag(id) }
         }
     }
 
@@ -232,9 +244,9 @@
         val list = results.value
         val result = list?.firstOrNull { it.id == id } ?: return
         if (result.following) {
-            runFollowRequest(id) { unFollowPet(id) }
+            runFollowRequest(id, false) { unFollowPet(id) }
         } else {
-            runFollowRequest(id) { followPet(id) }
+            runFollowRequest(id, true) { followPet(id) }
         }
     }
 
@@ -249,9 +261,9 @@
         val list = results.value
         val result = list?.firstOrNull { it.id == id } ?: return
         if (result.following) {
-            runFollowRequest(id) { unFollowUser(id) }
+            runFollowRequest(id, false) { unFollowUser(id) }
         } else {
-            runFollowRequest(id) { followUser(id) }
+            runFollowRequest(id, true) { followUser(id) }
         }
     }
 
